The free-shipping tip needs to show something correct when the remote config cannot be loaded. Today a failed load leaves the text as it was. The tip can then keep stating how much more an earlier order sum needed, and an order that ships free does not get its free-shipping wording.

After a failed load, free orders should still get that wording. Other orders should see just the shipping threshold, using the last one the view read from a config, or the built-in default if there is none. Tips after a successful load must stay as they are.

Both loaders, loadPostageTip and setDefaultData, write to tvPostageDesc only in the success callback of SplashConfigLoader.fetchConfigs. The failure callback is empty in both, so the view keeps whatever it displayed before the call. For a first call that means the text the view starts with, and for a later call it means the result of an earlier one.

The later call is the worse case, because loadPostageTip builds its text from orderPriceSum. Take a config threshold of 9900 and a sum of 5000: the first load succeeds and the tip says that 4900 is still needed. If the sum then becomes 7000 and the next fetch fails, the tip goes on asking for 4900, although the right difference is 2900. With the new code the failure callback shows the 9900 threshold with no difference, which is true for any sum.

The freePostage case does not need the config at all. The wording "包邮 免运费" is fixed, yet it is only set once a fetch has succeeded. If freePostage is true and the fetch fails, an earlier text asking for more money can stay on a free order. I move that assignment into a small private function and call it from both callbacks, so the wording lives in one place.

For other orders the simplest fallback would be Constants.DEFAULT_FREE_POSTAGE_PRICE, which the code already uses when a config has no order_free_shipping_amount. On its own that would be a step back in one situation: a view that already shows 9900 from a config would switch to the built-in default after one failed refresh, and the two values may differ. So the view remembers the threshold it last read, in a nullable private property, and uses the default only when that property is null. Every call still goes through fetchConfigs, so the remembered value never replaces a fresh load.

I could also compute the difference from the remembered threshold on failure, but I prefer to state only the threshold. A config without a threshold already leads to that form of text, and a failed load is a similar situation: the view has no fresh figure to do exact arithmetic with. One private function can then serve the missing-threshold branch, both failure callbacks and the whole of setDefaultData, whose two branches differ only in the number they pass.

The property must follow each config that is read, including one without a threshold. In that case it becomes null, so an old 9900 cannot outlive a config that no longer has the amount, and the success path gives the default just as it does now. The freePostage branch does not read the amount today, and I keep it that way, so a free tip leaves the remembered value alone. The success path with a threshold still passes freePostagePrice and reducedPrice as before, including a zero or negative reducedPrice.

The buy activity and a fragment hold this view through their bindings, and the signatures of both public functions stay the same, so they need no adjustment. What they will notice is that a failed load now changes the text. The failure callback probably runs on the main thread like the success one, but that has to be checked in SplashConfigLoader, because the callback now touches a TextView. The comments that describe an empty failure callback also have to change.

Tests should drive both callbacks. A failed first load with freePostage false should show the default threshold, and with freePostage true it should show "包邮 免运费". A success with 9900 followed by a failure should show 9900 without a difference, for both loaders. A success with 9900, then a success without an amount, then a failure should show the default. A success with 9900 and a sum of 5000 should still pass 9900 and 4900 to the description with the difference.

@@ -1,9 +1,9 @@
 /*
  * Shows the free-shipping tip text, with a postage rule line whose underline is applied once at
- * creation. Both loaders fetch remote configs through SplashConfigLoader and set the text only
- * inside the success callback. The failure callback is empty, so on failure the text stays as it
- * was. The shipping threshold comes from order_free_shipping_amount, or from
- * Constants.DEFAULT_FREE_POSTAGE_PRICE when the config lacks it.
+ * creation. Both loaders fetch remote configs through SplashConfigLoader and set the text in both
+ * callbacks. The shipping threshold comes from order_free_shipping_amount, or from
+ * Constants.DEFAULT_FREE_POSTAGE_PRICE when the config lacks it. When the fetch fails, the
+ * threshold this view last read is used, or the same default if there is none.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.view
 
@@ -23,6 +23,9 @@
     private lateinit var tvPostageDesc: TextView
     private lateinit var tvRuleDesc: TextView
 
+    // Threshold last read from a loaded config. Null before that, or when that config had none.
+    private var lastPostagePrice: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_free_shipping_tip_view, this)
         tvPostageDesc = findViewById(R.id.tv_postage_desc)
@@ -32,15 +35,17 @@
 
     /**
      * When freePostage is true, fixed free-shipping wording is shown and the config value is
-     * ignored. Otherwise the text also states how much more the order needs.
+     * ignored. Otherwise the text also states how much more the order needs. If the fetch fails or
+     * the config has no threshold, the text states the threshold alone.
      */
     fun loadPostageTip(baseActivity: BaseActivity, freePostage: Boolean, orderPriceSum: Long) {
         SplashConfigLoader.fetchConfigs(baseActivity, { it ->
             if (freePostage) {
-                tvPostageDesc.text = "包邮 免运费"
+                showFreePostage()
             } else {
                 val freePostagePrice =
                     it.order_free_shipping_amount?.toInt()
+                lastPostagePrice = freePostagePrice
                 if (freePostagePrice != null) {
                     // Int minus Long gives a Long. A threshold of 9900 with orderPriceSum 5000
                     // gives 4900. The value becomes zero or negative once the sum reaches the
@@ -51,13 +56,16 @@
                             freePostagePrice, reducedPrice
                         )
                 } else {
-                    tvPostageDesc.text =
-                        GachaSpannableStringBuilder.getPostageRuleDescriptionWithDefaultSpannable(
-                            Constants.DEFAULT_FREE_POSTAGE_PRICE.toInt()
-                        )
+                    showThreshold()
                 }
             }
         }, {
+            // The order sum may have changed since the last text, so no difference is kept.
+            if (freePostage) {
+                showFreePostage()
+            } else {
+                showThreshold()
+            }
         })
     }
 
@@ -66,21 +74,22 @@
      */
     fun setDefaultData(baseActivity: BaseActivity) {
         SplashConfigLoader.fetchConfigs(baseActivity, { it ->
-            val freePostagePrice =
-                it.order_free_shipping_amount?.toInt()
-            if (freePostagePrice != null) {
-                tvPostageDesc.text =
-                    GachaSpannableStringBuilder.getPostageRuleDescriptionWithDefaultSpannable(
-                        freePostagePrice
-                    )
-            } else {
-                tvPostageDesc.text =
-                    GachaSpannableStringBuilder.getPostageRuleDescriptionWithDefaultSpannable(
-                        Constants.DEFAULT_FREE_POSTAGE_PRICE.toInt()
-                    )
-            }
+            lastPostagePrice = it.order_free_shipping_amount?.toInt()
+            showThreshold()
         }, {
+            showThreshold()
         })
     }
 
+    private fun showFreePostage() {
+        tvPostageDesc.text = "包邮 免运费"
+    }
+
+    private fun showThreshold() {
+        tvPostageDesc.text =
+            GachaSpannableStringBuilder.getPostageRuleDescriptionWithDefaultSpannable(
+                lastPostagePrice ?: Constants.DEFAULT_FREE_POSTAGE_PRICE.toInt()
+            )
+    }
+
 }
